Notification actions that finish in the background can remove the wrong notification. Cancelling always uses whichever notification id the action holds at that moment. If another intent arrives while work is still running, the newer notification disappears and the one that was handled stays.

An action should be able to remember which notification its work belongs to, and later dismiss exactly that one, optionally with a success message, from any thread. If the action has moved on by then, only the old notification should go, without the implementation's own dismiss behaviour running. Existing calls and overrides must keep working unchanged.

The interface keeps the notification it works on in mutable properties, and `cancelNotification(context)` reads `notificationId` at the moment it is called. Its own comment says that it uses the current id and that the id must be set before calling. That is fine for an action that answers immediately, because nothing can change between the intent and the cancellation.

It is not fine for work that takes time. `showMessage` carries a comment saying it can be called from background work, so actions that report back later are clearly expected. The message has no tie to a notification, but the dismissal that normally goes with it does. `dismiss(context)` calls `cancelNotification(context)`, and that picks up whatever `notificationId` holds by then.

Suppose an action starts work for notification 4107, and an intent for notification 5203 sets `notificationId` before the work ends. Under the present lines, `dismiss(context)` posts a `NotificationCancelEvent` with `DBPushNotification(5203, 3)`. Notification 5203 vanishes although nobody has dealt with it, and 4107 stays although its work is done. With a target captured at the start, the event carries `DBPushNotification(4107, 7)`, and 5203 is left alone.

Whether this can happen depends on the implementation. A receiver that Android creates afresh for each broadcast probably never sees a second id, while a screen or a registered receiver that is reused can. `NotificationActionBroadcastReceiver` implements this interface, but the contract is not limited to receivers, since `onIntent` sits next to `onBroadcastIntent`. The interface should therefore not rely on one instance serving one notification.

I want the identity to be fixed when the work starts, so I add `captureTarget()`, which returns an immutable `ActionTarget` holding the id. The background code keeps that value and passes it back when it is done. The alternative of asking every implementation to save the id and restore it before calling `dismiss` would be worse, because writing the old id back into the shared property would disturb the newer notification's handling.

Passing a bare `Int` would also work technically. However, the completion function also takes a string resource id, which is an `Int` too, and the compiler would accept the two in the wrong order. A small type rules that out. It is also a natural home for the rule that the last two digits of the key are the type, which the cancel code currently writes inline as `notificationId % 100`. I leave `notificationTag` out of it, because the cancel event is built from the key alone, and an implementation may not have set the tag yet when the id is read.

`cancelNotification(context)` keeps its signature and now delegates to a second form that takes a target. For the same id the posted event has the same contents as before: with `notificationId` at 4107 it is still `DBPushNotification(4107, 7)`. The requirement that the id is set before the call also remains for the form without a target, so the comment there keeps saying so.

Dismissal needs more care, because the comment in `dismiss(context)` invites implementations to override it and add more. If the target form always went straight to the cancel event, that additional behaviour would be skipped even in the ordinary case where nothing has changed. If it always called `dismiss(context)`, it would bring the original problem back. So it compares the ids: when the target is still current it calls `dismiss(context)`, overrides included, and otherwise it cancels only the target's notification. Skipping the override in the second case is deliberate, since something like closing a screen would then hit the newer notification's screen.

The comparison reads a mutable property, so the thread matters. I run the whole decision inside `GUIUtils.runOnUiThreadOrMain`, the helper `showMessage` already uses. Intents normally arrive on the main thread, so the check and the call that follows it cannot be split by a new intent there. It also means that an override of `dismiss(context)` reached this way may touch views, even when the result comes from a worker thread. The price is that the target form may take effect slightly after it returns, which its KDoc should state.

`completeAction` covers the common successful ending: it calls `showMessage` and then the target form of `dismiss`. I request the message first, so that it has already been asked for when an override of `dismiss(context)` tears something down. Work that should end silently can call `dismiss(context, target)` directly, so I see no need for an optional message. Failures stay with `handleError`, whose documented job is to log and display the error. I only spell out in its KDoc that the default leaves the notification in place, because the two endings now stand side by side and the difference should be clear.

All new functions have bodies, so Kotlin implementations need not supply anything, and the existing overridable functions keep their parameters. An implementation that already declares a member with one of the new names and the same parameters would clash, which is unlikely but worth checking with a full build. If any implementations are written in Java, the build should also confirm that they accept additional interface methods, since that depends on how Kotlin's default methods are compiled.

A test should use a small fake that implements the interface and records calls to `dismiss(context)` and to the target form of `cancelNotification`. With the target captured at 4107 and the id unchanged, `dismiss(context)` should run exactly once. With the id moved to 5203, `dismiss(context)` should not run, and the cancellation should receive the target for 4107. A third case should check that `ActionTarget(4107).type` is 7, and a fourth that `completeAction` asks for the message before it dismisses.

@@ -16,9 +16,21 @@
 import de.jalvirio.zennolin.stashlog.LogLevel
 import de.weldetia.zennolin_api.model.connection.Error
 
+/**
+ * Behaviour shared by everything that reacts to an intent of a push notification.
+ *
+ * An action that is done at once can call [showMessage] and [dismiss] directly. An action that goes
+ * on in the background calls [captureTarget] before the work starts and passes the result to
+ * [completeAction] when it has succeeded, or calls [handleError] when it has failed.
+ */
 interface NotificationAction {
 
     var notificationTag: String
+
+    /**
+     * Key of the notification this action works on now. Another intent may change it at any time,
+     * so background work must not rely on it; see [captureTarget].
+     */
     var notificationId: Int
     var action: String?
 
@@ -30,6 +42,12 @@
     fun onBroadcastIntent(context: Context, intent: Intent) {
         // override this
     }
+
+    /**
+     * Remembers the notification that is current now, for work that ends later. [notificationId]
+     * must be set before calling.
+     */
+    fun captureTarget(): ActionTarget = ActionTarget(notificationId)
 
     /**
      * Default for a missing action: log a warning, then remove the notification so it does not
@@ -53,15 +71,22 @@
      */
 
     /**
-     * Removes the notification from display.
+     * Removes the current notification from display.
      */
     fun cancelNotification(context: Context) {
-        // Cancellation goes through the push manager's event bus, so it uses the current id (the
-        // notification key, whose last two digits are the type); it must be set before calling.
+        // Uses the current id, which must be set before calling.
+        cancelNotification(context, captureTarget())
+    }
+
+    /**
+     * Removes the notification of [target] from display, whichever notification is current by now.
+     */
+    fun cancelNotification(context: Context, target: ActionTarget) {
+        // Cancellation goes through the push manager's event bus.
         PushNotificationManager.getInstance().getEventBus().post(
             NotificationCancelEvent(
                 context,
-                DBPushNotification(notificationId, notificationId % 100)
+                DBPushNotification(target.notificationId, target.type)
             )
         )
     }
@@ -72,7 +97,8 @@
 
     /**
      * Error handler for notification actions. Default logs errors via [logApiError] and displays
-     * the [error]'s data on the UI thread.
+     * the [error]'s data on the UI thread. The default does not dismiss the notification, so the
+     * user can repeat the failed action from it.
      */
     fun handleError(context: Context, error: Error) {
         // Logging happens on the calling thread; only the toast is moved to the UI thread, because
@@ -101,10 +127,47 @@
         cancelNotification(context)
     }
 
+    /**
+     * Dismisses the notification of [target]. Can be called from background work; the dismissal
+     * runs on the UI thread and may therefore happen after this function has returned.
+     */
+    fun dismiss(context: Context, target: ActionTarget) {
+        // Intents normally arrive on the main thread, so the current id is compared there too.
+        GUIUtils.runOnUiThreadOrMain {
+            if (target.notificationId == notificationId) {
+                dismiss(context)
+            } else {
+                // The action has moved on: whatever an override of dismiss(context) adds would hit
+                // the newer notification, so only the old one is cancelled.
+                cancelNotification(context, target)
+            }
+        }
+    }
+
     fun showMessage(context: Context, @StringRes messageId: Int) {
         // Can be called from background work; the toast is posted to the UI thread.
         GUIUtils.runOnUiThreadOrMain {
             showMessageToast(context, messageId)
         }
     }
+
+    /**
+     * Ends a successful action: shows the message, then dismisses the notification of [target].
+     * Can be called from background work.
+     */
+    fun completeAction(context: Context, target: ActionTarget, @StringRes messageId: Int) {
+        showMessage(context, messageId)
+        dismiss(context, target)
+    }
+
+    /**
+     * The notification an action was started for. Unlike the action's own properties it never
+     * changes, so it can be handed to background work.
+     */
+    data class ActionTarget(val notificationId: Int) {
+
+        /** The notification type, held in the last two digits of the notification key. */
+        val type: Int
+            get() = notificationId % 100
+    }
 }
